The top picture pager only moves when someone swipes it, so a category with several top stories shows the first one until the user touches the banner. The rest are easy to miss. The banner should turn to its next page on its own every few seconds and wrap from the last page back to the first. It should hold still while a finger is dragging it, and stay idle when the fragment is off screen or when there are fewer than two top stories. Swiping, the page dots and the title under the pager should behave as they do today.

Today the top area is a ChildViewPager backed by TopNewsPagerAdapter and bound to a CirclePageIndicator. The page-change listener on the indicator copies the selected page's title into mTopNewsTitle in onPageSelected. Its onPageScrolled and onPageScrollStateChanged bodies are empty. showTopNews fills the adapter, refreshes the indicator, sets the first item's title and scrolls the root view to the top, or hides the pager's parent when the list is empty. Nothing ever calls setCurrentItem, so the pager only changes page when the user swipes it.

The fragment already keeps a main-thread Handler, mHandler. The worker threads in loadNews and the pull-up listener post their UI work through it. That same Handler is the natural timer for a carousel. I can post a Runnable with postDelayed, let it advance the pager one page, and have it schedule the next turn. No new thread, Timer or library is needed, and a Runnable posted to mHandler runs on the thread that owns the views.

The turn uses mTopNews.setCurrentItem(next, true), where next is (getCurrentItem() + 1) % count and count is mTopNews.getAdapter().getCount(). The fragment already calls mTopNews.getAdapter() in onPageSelected, so the call is used the same way. I advance the pager itself rather than the indicator. setViewPager probably makes the indicator the pager's own page-change listener and forwards to the listener set on it. If so, an automatic turn still reaches onPageSelected, and the title under the banner follows the page as it does for a swipe. The dots move for the same reason. The smooth flag makes an automatic turn slide like a swipe.

Scheduling sits in one place, a method that always removes any pending turn first and then posts a new one after TOP_AUTO_SCROLL_DELAY, which I set to 5000 milliseconds. It posts nothing when the adapter holds fewer than two pages, when the pager or its adapter is missing, or when the fragment is not in the resumed state. A second method only removes the pending turn. Because the start method always clears first, calling it twice in a row leaves one pending turn, not two. That lets several triggers call it freely.

The triggers are these. showTopNews starts the timer after a non-empty list is loaded and stops it when the list is empty and the pager is hidden. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer so the banner does not jump while the user holds it. SCROLL_STATE_IDLE starts it again, so the full five seconds begin after the user lets go. An automatic turn also ends in IDLE. The IDLE restart then replaces the turn the task queued, which only resets the same delay and never doubles the rate.

For the resumed check I keep my own boolean, set true in onResume and false in onPause. Fragment.isResumed() looks tempting, but I would rather not depend on exactly when the support library flips its internal flag around the onResume call. I need the flag at all because loadNews posts showTopNews from a background thread with no regard for lifecycle. If the user has left the screen by the time top news arrive, showTopNews would otherwise start a timer on a paused fragment. With the flag, that call returns without scheduling. onResume then starts the timer once the fragment comes back and the adapter already has its pages.

onPause stops the timer, and onDestroyView stops it as well. The posted Runnable reaches mTopNews through the fragment, and a turn queued on mHandler must not outlive the view it moves. Removing callbacks in both places means a pending turn never runs against a torn-down pager. Every override calls super, because the base class probably does its analytics work in onResume and onPause.

There is one wrinkle with the pager in PictureContentFragment. Its neighbouring PictureItemFragment instances are probably resumed too, so a neighbour's banner can keep turning while off screen. That costs a Handler message every five seconds and a page change nobody sees, which is harmless. Tracking visibility hints would be a larger change than this feature needs. initViewData and toRootViewTop, which the parent calls, keep their behaviour.

Take an example with three top news items and the pager showing page 2. Today nothing happens until the user swipes. With the new lines, five seconds after showTopNews the task computes (2 + 1) % 3 = 0 and slides back to the first page. onPageSelected(0) then puts the first title under the banner, and IDLE schedules the next turn, which moves to page 1. With a single top item the count is 1, which is below 2, so nothing is posted and the banner stays as it is today. With an empty list the parent is hidden and any pending turn is cancelled.

A pull-down refresh calls loadNews, which posts showTopNews again. The start call there removes the old pending turn and posts a fresh one, so a refresh resets the five-second wait but never stacks timers. The existing behaviour of setting the first item's title after a refresh, even when the pager sits on a later page, stays as it is. I am not changing what the title shows, only when the page changes.

A test should pin down the following. No turn is queued when the adapter has zero or one page. With three pages, one turn moves from the last page to page 0. A drag cancels the pending turn and reaching idle re-arms it. After onPause, a showTopNews call delivered by the loader schedules nothing, and onResume schedules exactly one turn. onDestroyView leaves no callback on mHandler. It should also check that the title text follows each automatic page change through onPageSelected.

The class header comment describes the pager only as swipeable, so I extend it to mention the automatic turning and the conditions under which it holds off. I add short comments on the new constant, Runnable and methods in the file's own style. No public name changes. newInstance, initViewData and toRootViewTop keep their signatures and behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows one category's picture news as a swipeable top pager with a page indicator and title,
- * above a list of two pictures per row, all inside a pull-to-refresh scroll view. Loads run on
+ * above a list of two pictures per row, all inside a pull-to-refresh scroll view. While the
+ * fragment is resumed and more than one top news item is shown, the top pager also turns to its
+ * next page on its own every few seconds, wrapping to the first page after the last and holding
+ * off while a finger drags it. Loads run on
  * plain background threads that call newsService and post UI updates back through mHandler, which
  * swaps or extends pics and resizes the list. initViewData starts the first load once and later
  * calls only scroll to the top. Pull-down resets contentPage to page 0 and reloads both sections,
@@ -63,6 +66,31 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
+	 * Time in milliseconds that each top news page stays before the pager turns to the next one.
+	 */
+	private static final long TOP_AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * True between onResume and onPause; automatic turning of the top pager is only scheduled
+	 * while it is set.
+	 */
+	private boolean mTopAutoScrollAllowed;
+	/**
+	 * Turns the top pager one page forward, going back to the first page after the last, then
+	 * schedules the next turn.
+	 */
+	private final Runnable mTopAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mTopNews.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			mTopNews.setCurrentItem((mTopNews.getCurrentItem() + 1) % count,
+					true);
+			startTopAutoScroll();
+		}
+	};
+	/**
 	 * Backing list of the list adapter: loadNews replaces it and pull-up appends to it.
 	 */
 	private ArrayList<News> pics;
@@ -130,6 +158,28 @@
 		super.onViewCreated(view, savedInstanceState);
 		// init uses the view fields, so it runs only once the view exists.
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the automatic turning back up when the fragment returns to the screen.
+		mTopAutoScrollAllowed = true;
+		startTopAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mTopAutoScrollAllowed = false;
+		stopTopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending turn must not run against a pager whose view is gone.
+		stopTopAutoScroll();
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -180,6 +230,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic turning; the full delay starts again
+				// once the pager has settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopTopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startTopAutoScroll();
+				}
 			}
 		});
 	}
@@ -278,6 +335,7 @@
 	private void showTopNews(ArrayList<News> topNews) {
 		// With no top news the pager's parent container is hidden entirely.
 		if (topNews.isEmpty()) {
+			stopTopAutoScroll();
 			((View) mTopNews.getParent()).setVisibility(View.GONE);
 		} else {
 			((View) mTopNews.getParent()).setVisibility(View.VISIBLE);
@@ -287,6 +345,8 @@
 			// The first item's title is shown because the pager starts at page 0.
 			mTopNewsTitle.setText(topNews.get(0).getTitle());
 			toRootViewTop();
+			// Restarts the wait for the next automatic turn with the new items.
+			startTopAutoScroll();
 		}
 	}
 
@@ -351,6 +411,27 @@
 	}
 
 	/**
+	 * Schedules the next automatic turn of the top pager, replacing any one already pending. Does
+	 * nothing while the fragment is paused or when fewer than two top news are shown.
+	 */
+	private void startTopAutoScroll() {
+		mHandler.removeCallbacks(mTopAutoScrollTask);
+		if (!mTopAutoScrollAllowed || mTopNews == null
+				|| mTopNews.getAdapter() == null
+				|| mTopNews.getAdapter().getCount() < 2) {
+			return;
+		}
+		mHandler.postDelayed(mTopAutoScrollTask, TOP_AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Cancels the pending automatic turn of the top pager, if any.
+	 */
+	private void stopTopAutoScroll() {
+		mHandler.removeCallbacks(mTopAutoScrollTask);
+	}
+
+	/**
 	 * Each row shows two News items: row n holds items 2n and 2n+1.
 	 */
 	class PictureListAdapter extends SingleTypeAdapter<News> {
